The document root keeps a set of user-defined type names, but the only ways to change it are to add a single name or to rebuild the whole set from the message format. There is no way to ask which fields still refer to a given type, and no way to drop one name without a full refresh, which also fails when the document has no message format. Editors need to find the fields that use a user-defined type. They also need to remove that name from the document only when nothing still refers to it.

The root keeps its user-defined type names in the `udt` set. Names reach that set in two ways. One is `addUDTName`, which the parser calls for each field type and length type it meets while it reads a document. The other is `refreshUDTNames()`, which clears the set and walks the root message format again. The recursive `refreshUDTNames(MFLChildNode)` decides, field by field, what counts as a user-defined type. The field's own type counts when `MFLDataType.isBuiltinType( fld.getDataType() )` is false, and the tag field's and length field's types count by the same test. Nested messages are walked recursively.

Nothing on the root answers the opposite question: given a type name, which fields use it? Nothing takes one name out of the set either. A caller who wants to retire a type has two options today. It can call `refreshUDTNames()`, which rebuilds everything and throws a NullPointerException when there is no message format. Or it can walk the tree itself and repeat the builtin-type test on the field, the tag and the length. That second route copies the rule from the root and can easily drift from it.

I want three public operations on the root. `getUDTUsers(String)` returns the fields that refer to a type. `isUDTInUse(String)` is a plain yes or no built on it. `removeUDTName(String)` drops a name from the set, but only when no field still refers to it, and reports whether it removed anything. All three go next to `addUDTName`, so the whole management of the set sits in one place in the class.

The important point is that "a field uses this type" must mean exactly what the refresh means by it. Otherwise the set and the lookup disagree. The refresh adds `getType()` of the field, tag or length whenever the matching `getDataType()` is not builtin. So I move that per-field rule into one private helper, `addFieldUDTNames(MFLField, Set)`. It puts a field's user-defined names into whatever set it is given. `refreshUDTNames(MFLChildNode)` calls it with `this.udt`, so its result does not change. The lookup calls it with a fresh small `HashSet` for each field and checks whether the name is in it. The existing comment about `getType` versus `getDataType` moves with the code into the helper, where it is still true.

I could have added a second recursive walk that compares `fld.getType()`, `tag.getType()` and `len.getType()` with the name directly. That would save the temporary set per field, but it would put the builtin test in two places. A type name that happens to equal a builtin's name, with a builtin data type, would then count as "in use" in one place and not in the other. A small set per field costs little, since these documents are edited interactively.

The lookup walks the tree the way the refresh does. It starts at `getMessageFormat()`, goes through `children()` of each message, tests fields and recurses into nested messages. It collects the owning `MFLField` even when the match comes from its tag or length field. That field is the node a user can select in a tree and change, and the tag and length fields belong to it. The list is filled in document order, so a caller can show it directly.

There are a few edge cases. With no message format, `getUDTUsers` returns an empty list. It does not throw, unlike `refreshUDTNames()`. A null name also gives an empty list, because I skip the walk and never call `contains` with null. Because of that, `removeUDTName(null)` reaches `udt.remove(null)`, which returns false unless a null was added, and that is harmless. A name that is in use is left in the set and the call returns false. A name that is not in the set returns false from `HashSet.remove`, so the caller cannot tell "in use" from "unknown" by the boolean alone. That is why `isUDTInUse` is public as well.

Take a document with a field `A` of type `MyInt`, which is not builtin, and a nested message holding a field `B` whose length field also has type `MyInt`. Today the parser has put `MyInt` into the set, and the only way to get it out is a full refresh, which puts it straight back. With the new code, `getUDTUsers("MyInt")` returns `A` and then `B`, `isUDTInUse("MyInt")` is true, and `removeUDTName("MyInt")` returns false with the set unchanged.

Now suppose a name `Old` has gone into the set through `addUDTName` and no field refers to it. Today it stays in `getUDTNames()` and `getUDTDescriptions()` until someone calls the full refresh. With the new code, `removeUDTName("Old")` finds no users, removes the name and returns true. The next `getUDTNames()` no longer lists it. The two array methods still iterate the same set, so their entries still line up by index.

Nothing here changes the existing calls. `refreshUDTNames()` still clears and rebuilds, and it still throws when the message format is missing. `addUDTName` is untouched. `createCopy` still copies the set as it is. The root field's comment says only "Set of user defined type names", so I extend it to say which methods keep the set up to date, including the new removal.

A test should cover these cases. It should check that `getUDTUsers` finds a field through its own type, through its tag field and through its length field, including inside a nested message, and that the order follows the document. It should check that a field of a builtin type is never reported, even when its type name is passed in. `removeUDTName` should refuse a used name and accept an unused one. The test should also run the lookup on an empty root and confirm that it returns an empty list without an exception.

The refresh and the lookup now share one definition of a user-defined type reference. This also makes it easier to change that definition later, for example if the `getType` versus `getDataType` split is ever settled, without the two paths drifting apart.

@@ -22,7 +22,8 @@
     private MFLVersion version = new MFLVersion();
     /** List of children of the "root" node of the document. */
     private List children = new ArrayList();
-    /** Set of user defined type names. */
+    /** Set of user defined type names, rebuilt by refreshUDTNames, grown by addUDTName
+     *  and trimmed by removeUDTName. */
     private Set udt = new HashSet();
     /** Current encoding of the document */
 	private String encoding = "";
@@ -515,22 +516,7 @@
 		    MFLChildNode node = (MFLChildNode) enumeration.nextElement();
 		    if ( node.isField() )
 		    {
-		        MFLField fld = (MFLField) node;
-		        if ( ! MFLDataType.isBuiltinType( fld.getDataType() ) )
-		        {
-		        	// The entry is added under getType, while the builtin test uses getDataType.
-		        	this.udt.add( fld.getType() );
-		        }
-		        MFLTagField tag = fld.getTagField();
-		        if ( null != tag && ! MFLDataType.isBuiltinType( tag.getDataType() ) )
-		        {
-		        	this.udt.add( tag.getType() );
-		        }
-		        MFLLenField len = fld.getLenField();
-		        if ( null != len && ! MFLDataType.isBuiltinType( len.getDataType() ) )
-		        {
-		        	this.udt.add( len.getType() );
-		        }
+		        this.addFieldUDTNames( (MFLField) node, this.udt );
 		    }
 		    else if ( node.isMessage() )
 		    {
@@ -544,6 +530,89 @@
 	{
 		this.udt.add(name);
 	}
+
+	/**
+	 * Returns the fields of the root message format, including the fields of nested
+	 * messages, that refer to the named user defined type, either as their own type or
+	 * as the type of their tag or length field. The fields are listed in document order.
+	 * The list is empty when there is no message format or nothing refers to the type.
+	 */
+	public List getUDTUsers( String name )
+	{
+		final List users = new ArrayList();
+		final MFLMessage msg = this.getMessageFormat();
+		if ( null != msg && null != name )
+		{
+			this.collectUDTUsers( msg, name, users );
+		}
+		return users;
+	}
+
+	/**
+	 * Returns true if any field of the document refers to the named user defined type.
+	 */
+	public boolean isUDTInUse( String name )
+	{
+		return ! this.getUDTUsers( name ).isEmpty();
+	}
+
+	/**
+	 * Removes the named user defined type from the set of type names, unless a field
+	 * still refers to it. Returns true if the name was removed.
+	 */
+	public boolean removeUDTName( String name )
+	{
+		if ( this.isUDTInUse( name ) )
+		{
+			return false;
+		}
+		return this.udt.remove( name );
+	}
+
+	private void collectUDTUsers( MFLChildNode msg, String name, List users )
+	{
+		for ( Enumeration enumeration = msg.children(); enumeration.hasMoreElements(); )
+		{
+			MFLChildNode node = (MFLChildNode) enumeration.nextElement();
+			if ( node.isField() )
+			{
+				MFLField fld = (MFLField) node;
+				final Set names = new HashSet();
+				this.addFieldUDTNames( fld, names );
+				if ( names.contains( name ) )
+				{
+					users.add( fld );
+				}
+			}
+			else if ( node.isMessage() )
+			{
+				this.collectUDTUsers( node, name, users );
+			}
+		}
+	}
+
+	/**
+	 * Adds to <code>names</code> the user defined types used by the field itself and by
+	 * its tag and length fields.
+	 */
+	private void addFieldUDTNames( MFLField fld, Set names )
+	{
+		if ( ! MFLDataType.isBuiltinType( fld.getDataType() ) )
+		{
+			// The entry is added under getType, while the builtin test uses getDataType.
+			names.add( fld.getType() );
+		}
+		MFLTagField tag = fld.getTagField();
+		if ( null != tag && ! MFLDataType.isBuiltinType( tag.getDataType() ) )
+		{
+			names.add( tag.getType() );
+		}
+		MFLLenField len = fld.getLenField();
+		if ( null != len && ! MFLDataType.isBuiltinType( len.getDataType() ) )
+		{
+			names.add( len.getType() );
+		}
+	}
     
 	/**
 	 * The root can't be copied
